Settings entries that hand over to another app depend too much on which app is installed. The partner mail entry works only with Gmail and says "No email app installed" even when another mail app is present. The Instagram, TikTok and Facebook entries know a single edition of each app, so people with another edition land in the browser. Sharing the app can be tied to one remembered target, and fails outright when nothing accepts the text.

These entries should reach any suitable installed app, and sharing should always offer a choice. Links, mail and share texts, click events and the browser fallback must stay as they are.

I start from what these settings codes have in common. Code 7 writes a mail, code 9 shares the invite text, and codes 18 to 21 open a page of a public service. Each one builds an intent and depends on some other installed app to take it, and each one is narrower about that app than it has to be.

The clearest fault is in code 7. It builds an ACTION_SEND intent with the type message/rfc822 and pins it to the package com.google.android.gm. When that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch block shows the toast "No email app installed". The exception only proves that one particular app is missing, so on a phone with a different mail app the toast is simply wrong, and the user has no way to write the message from here.

Codes 18 to 21 are milder, because they already fall back to openInChrome. Each pins its view intent to exactly one package, though. Instagram and Facebook also exist as Lite editions, and TikTok is published under com.zhiliaoapp.musically as well as com.ss.android.ugc.trill. Someone who has only the edition that the code does not name is sent to the browser, although an app that can probably show the page is installed.

Code 9 has the opposite problem. It starts a bare text/plain send intent with no package, so the system resolves it like any other implicit intent. If the user has once picked a default for such intents, the share can go straight to that app without asking. If nothing on the device accepts plain text, startActivity throws, and this branch has no catch, so the exception leaves the handler.

For the mail and service entries, what I want is an ordered attempt: start the first candidate, and if it throws ActivityNotFoundException, go on to the next. I put that loop into startFirstAvailable, which takes a list of intents and returns whether one of them started. What happens when none starts differs between mail and pages, so that decision stays with the caller, and the Boolean is all it needs.

I considered asking the package manager beforehand which apps are installed. From Android 11 on, such queries are filtered by package visibility, so a correct answer would need manifest declarations for every package. Starting the intent and catching ActivityNotFoundException avoids that, and it is already the approach that codes 7 and 18 to 21 take. The loop catches only that exception, so any other failure still surfaces as it does today.

For the pages, openInAppOrBrowser takes the address and a list of packages, builds one ACTION_VIEW intent per package, and calls openInChrome with the same address when none of them starts. The four branches currently repeat the same try and catch with the address written twice each, and adding second editions to that shape would mean nesting one try inside another. With the helper, a branch states only its address and its packages, and the address appears once. The package that each branch uses today stays first in its list, so a phone that has it opens the same app as before. The YouTube entry keeps its single package, because I have no second edition to offer there, but it goes through the same helper so that the four do not drift apart.

For mail, composeMail keeps the present ACTION_SEND intent as the first candidate, with the same type, recipient array, subject, text and package. The second candidate is ACTION_SENDTO with a mailto URI. I prefer this to dropping setPackage from the first intent, because an unpinned send intent can also match apps that are not mail clients, whereas the mailto scheme addresses mail apps. The recipient travels in the URI for the second intent, and subject and text are set as extras on both, so they cannot differ. The toast keeps its wording and now appears only after both intents have failed, which makes its statement much closer to the truth.

For sharing, I wrap the existing intent in Intent.createChooser. The chooser ignores a remembered default and always offers the available targets, and it handles an empty list itself rather than throwing back into this branch. The inner intent keeps its action, text and type, so the receiving app gets exactly the same message. I pass null as the title, which leaves the wording to the system and spares a new string that would need translating. The comment in that branch says that the intent is started directly rather than through a chooser, so it has to change too.

Two concrete cases show the difference. Take a phone whose only mail client is not com.google.android.gm, and send code 7. Under the present lines startActivity throws once and the user sees "No email app installed". Under the new lines the first intent throws, the loop moves on, the mailto intent starts the installed client with the subject "Partner With Us | Map Studio" filled in from the extra, and startFirstAvailable returns true, so no toast is shown.

Now take code 19 on a phone that has only com.zhiliaoapp.musically. At present the intent pinned to com.ss.android.ugc.trill throws and openInChrome receives the address. Afterwards the first intent still throws, the second one starts the installed app if it accepts the link, and openInChrome is not called. With neither package installed, both intents throw and openInChrome receives the same address as it does now.

A few edge cases are worth settling. With both editions installed, the first in the list wins and only one screen opens, because the loop returns as soon as a start succeeds. A disabled app, or an edition that does not accept the link, behaves like a missing one, so the next candidate gets its turn. The click events stay in the branches: partner_us_clicked is still logged before the attempt, while share_app_clicked and the four service events are still logged after it, whichever route was taken.

SettingsActivity creates this handler with variant 1 as an observer of viewModel.countries, and nothing about that contract moves. The constructor, invoke and the meaning of every code stay the same, and the three helpers are private. The codes themselves probably come from the row clicks on the settings screen, and they need no adjustment.

Tests should pin down the order of attempts and the fallbacks. With a fake activity that throws ActivityNotFoundException for chosen packages, code 7 should produce the pinned intent first, then a mailto intent with the same subject and text, and the toast only if both throw. Code 19 should try its two packages in the listed order and call openInChrome exactly once if both fail, and not at all if one succeeds. Code 9 should start an ACTION_CHOOSER intent whose EXTRA_INTENT is the plain-text send intent with the unchanged message. Each case should also check that its click event is logged once.

@@ -103,24 +103,12 @@
                 7 -> {
                     activity.analyticsManager.logEvent("partner_us_clicked")
 
-                    val intent = Intent(Intent.ACTION_SEND)
-                    // The mail MIME type and the pinned package limit the intent to one mail app;
-                    // when that app is missing, ActivityNotFoundException is caught and a toast is
-                    // shown instead.
-                    intent.type = "message/rfc822"
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("connect@mapstudio.example"))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Partner With Us | Map Studio")
-                    intent.putExtra(Intent.EXTRA_TEXT, "Want to be our partner?")
-                    intent.setPackage("com.google.android.gm")
-                    try {
-                        activity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "No email app installed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Any installed mail app will do; a toast is shown only when there is none.
+                    composeMail(
+                        "connect@mapstudio.example",
+                        "Partner With Us | Map Studio",
+                        "Want to be our partner?"
+                    )
                 }
                 8 -> {
                     // A stored user gets the in-app web view, and without one the external sign-on
@@ -134,14 +122,15 @@
                 }
                 9 -> {
                     var message = activity.resources.getString(R.string.body_invite)
-                    // The invite link goes on its own line after the resource text, and the
-                    // plain-text send intent is started directly rather than through a chooser.
+                    // The invite link goes on its own line after the resource text. The plain-text
+                    // send intent goes through the system chooser, which offers every target even
+                    // if the user has set a default, and copes with there being no target at all.
                     message = "$message\nhttps://ln.mapstudio.example/DQbR"
-                    var shareIntent = Intent()
+                    val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                     shareIntent.type = "text/plain"
-                    activity.startActivity(shareIntent)
+                    activity.startActivity(Intent.createChooser(shareIntent, null))
                     activity.analyticsManager.logEvent("share_app_clicked")
                 }
                 10 -> {
@@ -193,57 +182,37 @@
                     activity.openInChrome("https://support.mapstudio.example/t/features-in-map-studio/38/2")
                 }
                 18 -> {
-                    // Codes 18 to 21 share one pattern: try the named app's package with a view
-                    // intent, fall back to the browser with the same address on
-                    // ActivityNotFoundException, and log the click in both cases.
-                    var intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/mapstudio.app/")
-                    ).setPackage("com.instagram.android")
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.openInChrome("https://www.instagram.com/mapstudio.app/")
-                    }
+                    // Codes 18 to 21 share one pattern: try the known editions of the service's
+                    // app in the order given, fall back to the browser with the same address when
+                    // none of them takes it, and log the click in every case.
+                    openInAppOrBrowser(
+                        "https://www.instagram.com/mapstudio.app/",
+                        "com.instagram.android",
+                        "com.instagram.lite"
+                    )
                     activity.analyticsManager.logEvent("instagram_clicked")
                 }
                 19 -> {
-                    var intent2 = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.tiktok.com/@mapstudio?lang=en")
-                    ).setPackage("com.ss.android.ugc.trill")
-                    try {
-                        activity.startActivity(intent2)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.openInChrome("https://www.tiktok.com/@mapstudio?lang=en")
-                    }
+                    openInAppOrBrowser(
+                        "https://www.tiktok.com/@mapstudio?lang=en",
+                        "com.ss.android.ugc.trill",
+                        "com.zhiliaoapp.musically"
+                    )
                     activity.analyticsManager.logEvent("tiktok_clicked")
                 }
                 20 -> {
-                    var intent3 = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/mapstudio")
-                    ).setPackage("com.facebook.katana")
-
-                    try {
-                        activity.startActivity(intent3)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.openInChrome("https://www.facebook.com/mapstudio")
-                    }
+                    openInAppOrBrowser(
+                        "https://www.facebook.com/mapstudio",
+                        "com.facebook.katana",
+                        "com.facebook.lite"
+                    )
                     activity.analyticsManager.logEvent("facebook_clicked")
                 }
                 21 -> {
-                    var intent4 = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://youtube.com/@MapStudio")
-                    ).setPackage("com.google.android.youtube")
-
-                    try {
-                        activity.startActivity(intent4)
-
-                    } catch (e: ActivityNotFoundException) {
-                        activity.openInChrome("https://youtube.com/@MapStudio")
-                    }
+                    openInAppOrBrowser(
+                        "https://youtube.com/@MapStudio",
+                        "com.google.android.youtube"
+                    )
                     activity.analyticsManager.logEvent("youtube_clicked")
                 }
                 22 -> {
@@ -255,4 +224,48 @@
             }
         }
     }
+
+    // Opens the address in the first of the packages that takes it, or else in the browser.
+    private fun openInAppOrBrowser(address: String, vararg packages: String) {
+        val uri = Uri.parse(address)
+        val intents = packages.map { Intent(Intent.ACTION_VIEW, uri).setPackage(it) }
+        if (!startFirstAvailable(intents)) {
+            activity.openInChrome(address)
+        }
+    }
+
+    // Offers the message to the preferred mail app first. The second intent uses the mailto scheme
+    // without a package, so any other mail app can take it but general share targets cannot.
+    private fun composeMail(address: String, subject: String, text: String) {
+        val preferred = Intent(Intent.ACTION_SEND)
+        preferred.type = "message/rfc822"
+        preferred.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        preferred.setPackage("com.google.android.gm")
+        val anyMailApp = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        val intents = listOf(preferred, anyMailApp)
+        for (intent in intents) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        if (!startFirstAvailable(intents)) {
+            Toast.makeText(
+                activity.applicationContext,
+                "No email app installed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Starts the first intent that some installed app takes and returns whether there was one.
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
